The small weather widget receives both the car's outside temperature and today's forecast average, but it folds them into a single value with a single update time. A driver who has both never gets to see them as two separate readings, even though they answer different questions. While the widget is visible and both are known, it should show them in turn, a few seconds each, every one with its own update time, and the forecast average should be recognisable as such. With only one reading known, on disconnect and in preview, it should look as it does now.

The widget takes in two kinds of data. A Weather object supplies today's average temperature and a timestamp, and an OutsideTemperature object supplies what the car measures. Both are written into the same mTemperatureModel, and after either one arrives the value and the caption are rebuilt from that one model. So there is exactly one value text and one caption text for two readings, and the widget itself has no say in which of them the user sees.

That is the root of the need. Which reading wins is decided inside TemperatureModel, and it probably prefers the outside temperature when it has one, though I have not relied on that. Whatever the preference is, the other reading has no place of its own in this widget once both are known. The same goes for the caption: getUpdateTime returns one time, while the two readings generally have two different ones.

A small widget has one value and one caption, so squeezing both numbers into the value is unattractive. The text would get long, and one caption still could not carry two times. Showing the readings in turn suits the space, and each turn can pair a value with the time that belongs to it. I settle on five seconds per reading, which is long enough to read at a glance and short enough that the other one is never far away.

To show a reading alone I need it isolated. I could ask the model for each part separately, but that means extending a class that is probably shared with the big widget. Two TemperatureModel instances do the job without touching it: mOutsideModel only ever receives setOutsideTemperature, and mForecastModel only ever receives the average and its timestamp. Both states already occur today, since a single model holds just one reading whenever only one kind of data has arrived, so I ask nothing new of the model's formatting.

The widget also has to know whether each reading exists. For the forecast, averageTemperature is null when there is none, and the existing else branch sets it to null, so that field is a sufficient test. For the outside temperature I only see a setter in use here, so I keep a boolean, mHasOutsideTemperature, next to it. It becomes true when an OutsideTemperature arrives and false when the connection drops. An object that arrives without a usable number would still count as a reading; how the model prints that case still has to be checked.

All display work goes through one method, showReading. It decides whether the widget alternates, arranges or cancels the next switch, picks the model, and sets value and caption. The constructor, the data callback, the disconnect branch and the timer all call it, which replaces three copies of the same pair of setValue and setCaption calls. With one path, the rule for picking a reading cannot drift apart between callers.

Take a forecast average of 4 followed by an outside temperature of 7. Under the present lines both numbers land in mTemperatureModel, and a single setValue follows with whatever the model makes of the pair; nothing further happens until new data comes. Under the new lines the arrival of the 7 puts the outside reading on display at once with its own time. After 5000 milliseconds the value becomes the 4 with the forecast's time, and after another 5000 the 7 returns.

Two bare temperatures in turn would confuse people, so the forecast needs a mark. A word would require translated strings from outside this class. The average sign Ø before the update time is short and needs no translation, so a forecast time that the model prints as 08:00 reads "Ø 08:00". I add it only while the widget is actually alternating. If the forecast is the only reading, its caption stays exactly what the model returns, because there is nothing to tell it apart from.

Timing needs care because data can arrive often. If every update restarted the five seconds, a frequently changing outside temperature could keep the forecast off the display forever. So showReading queues a switch only when mSwitchPending says none is waiting. An outside temperature that arrives during the forecast's turn is stored and appears when its own turn comes, at most five seconds later.

Visibility bounds the whole thing. Alternation is allowed only after the live branch of onBecomeVisible has registered its listeners, and onBecomeInvisible withdraws that permission, which cancels the queued switch and puts the turn back to the outside temperature. I place the withdrawal outside the client null check, since a timer must stop even if the client has gone away. When the widget becomes visible again with both readings still stored, the same call starts the alternation without waiting for fresh data.

Disconnecting while both readings are known is the second example worth walking through. Today the outside temperature is set to null and the texts are rebuilt from the model, which still holds the forecast average. With the new lines the outside reading is dropped, the widget stops alternating, and showReading picks mForecastModel, so the 4 stays on display with its plain caption. The postInvalidate call after it remains. Preview only feeds a Weather object and never gains that permission, so it shows the forecast alone as before.

Threads matter more than they did. The comment beside postInvalidate in the disconnect branch suggests that callbacks may come from outside the main thread, whereas my timer runs on the main looper. The timer would then read models that a callback is in the middle of writing. I therefore make onDataUpdate and the small methods that touch this state synchronized on the widget. A switch that has already begun when another thread cancels it is harmless, because it clears any queued duplicate and then goes through showReading, which resets the turn if the conditions no longer hold.

Nothing changes for the rest of the program. The add-on manifest registers the widget by its class under "weather-small", and a test refers to it by class name; the class name and the constructor's parameters stay as they are. The comments that speak of one model have to be brought in line, including the one on getValueFromModel about the field its callers pass.

A test should pin down the sequence with a controllable main looper: forecast alone gives an unmarked caption and no switching; adding an outside temperature shows it immediately; advancing five seconds shows the marked forecast; another five shows the outside temperature again. It should also check that a second outside reading halfway through a turn does not delay the switch, that disconnecting leaves the unmarked forecast in place, and that nothing remains queued once the widget is hidden.

@@ -3,15 +3,20 @@
  * built on BaseSmallWidget2. The lifecycle matches the big widget. In preview mode, cached or
  * sample Weather is fed into onDataUpdate; in live mode, the widget registers for Weather and
  * OutsideTemperature data and client state on the MIB client. onBecomeInvisible releases those
- * registrations. Every path stores data in one TemperatureModel and then rebuilds the value and
- * caption from it.
+ * registrations. The outside temperature and today's forecast average are kept in a
+ * TemperatureModel each. While the widget listens for live data and knows both, it shows them in
+ * turn; otherwise it shows the one it has. Every path ends in showReading, which rebuilds the
+ * value and caption.
  */
 package cz.quatano.oneapp.weather.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import cz.quatano.android.oneapp.addonlib.mib.ClientState;
 import cz.quatano.android.oneapp.addonlib.mib.ClientStateListener;
@@ -35,15 +40,30 @@
  */
 public class WeatherSmallWidget extends BaseSmallWidget2 implements DataListener<DataObject> {
 
-    private TemperatureModel mTemperatureModel;
+    /** How long each reading stays on display while the widget alternates. */
+    private static final long READING_DISPLAY_MS = 5000;
+
+    /** Marks the caption of the forecast average while it alternates with the outside temperature. */
+    private static final String AVERAGE_SIGN = "\u00D8 ";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Each model only ever receives its own kind of reading, so each can be shown alone.
+    private TemperatureModel mOutsideModel;
+    private TemperatureModel mForecastModel;
+
+    private boolean mHasOutsideTemperature;
+    private boolean mListening;
+    private boolean mForecastTurn;
+    private boolean mSwitchPending;
 
     public WeatherSmallWidget(Context context, AddonWidgetHost host, int widgetId, boolean previewMode) {
         super(context, host, widgetId, previewMode);
-        mTemperatureModel = new TemperatureModel();
-        // Value and caption are set from the new model right away, so the widget has content
+        mOutsideModel = new TemperatureModel();
+        mForecastModel = new TemperatureModel();
+        // Value and caption are set from a new model right away, so the widget has content
         // before any data arrives.
-        setValue(getValueFromModel(mTemperatureModel));
-        setCaption(SpannedString.valueOf(mTemperatureModel.getUpdateTime()));
+        showReading();
     }
 
     @Override
@@ -77,6 +97,9 @@
                 client.addDataListener(this, Weather.class);
                 client.addDataListener(this, OutsideTemperature.class);
                 client.addClientStateListener(mClientStateListener);
+                // Readings kept from an earlier visible phase start alternating again here,
+                // without waiting for new data.
+                setListening(true);
             }
         }
     }
@@ -90,31 +113,31 @@
             client.releaseDataListener(this);
             client.releaseClientStateListener(mClientStateListener);
         }
+        // Outside the null check: the timer must stop even if the client is gone.
+        setListening(false);
     }
 
     @Override
-    public void onDataUpdate(@NonNull DataObject dataObject) {
+    public synchronized void onDataUpdate(@NonNull DataObject dataObject) {
         if (dataObject instanceof Weather) {
             Weather weather = (Weather) dataObject;
 
             // Also checks getTemperature for null, so a forecast for today without a temperature
             // clears the average and timestamp instead of dereferencing null.
             if (weather.getToday() != null && weather.getToday().getTemperature() != null) {
-                mTemperatureModel.averageTemperature = weather.getToday().getTemperature().getAverage();
-                mTemperatureModel.mAverageTemperatureupdate = weather.getUpdatedAtTimestamp();
+                mForecastModel.averageTemperature = weather.getToday().getTemperature().getAverage();
+                mForecastModel.mAverageTemperatureupdate = weather.getUpdatedAtTimestamp();
             } else {
-                mTemperatureModel.averageTemperature = null;
-                mTemperatureModel.mAverageTemperatureupdate = null;
+                mForecastModel.averageTemperature = null;
+                mForecastModel.mAverageTemperatureupdate = null;
             }
         } else if (dataObject instanceof OutsideTemperature) {
-            mTemperatureModel.setOutsideTemperature((OutsideTemperature) dataObject);
+            mOutsideModel.setOutsideTemperature((OutsideTemperature) dataObject);
+            mHasOutsideTemperature = true;
         }
 
         // Set value and caption
-        setValue(getValueFromModel(mTemperatureModel));
-        // Rebuilt after either data type, so the caption follows whatever update time the model
-        // now reports.
-        setCaption(SpannedString.valueOf(mTemperatureModel.getUpdateTime()));
+        showReading();
     }
 
     private ClientStateListener mClientStateListener = new ClientStateListener() {
@@ -123,10 +146,8 @@
             switch (clientState.state) {
                 case DISCONNECTED:
                     // Only the outside temperature is dropped on disconnect; any forecast average
-                    // already stored stays in the model.
-                    mTemperatureModel.setOutsideTemperature(null);
-                    setValue(getValueFromModel(mTemperatureModel));
-                    setCaption(SpannedString.valueOf(mTemperatureModel.getUpdateTime()));
+                    // already stored stays in its model and is shown alone.
+                    dropOutsideTemperature();
 
                     // postInvalidate is the View call that may be made off the main thread; it
                     // requests the redraw on the main thread.
@@ -139,9 +160,66 @@
         }
     };
 
+    private final Runnable mSwitchReading = new Runnable() {
+        @Override
+        public void run() {
+            switchReading();
+        }
+    };
+
+    private synchronized void setListening(boolean listening) {
+        mListening = listening;
+        showReading();
+    }
+
+    private synchronized void dropOutsideTemperature() {
+        mOutsideModel.setOutsideTemperature(null);
+        mHasOutsideTemperature = false;
+        showReading();
+    }
+
     /**
-     * Returns an empty SpannedString for a null model. The callers here always pass the field set
-     * in the constructor, so they get the model's text.
+     * Gives the turn to the other reading. Runs on the main thread.
+     */
+    private synchronized void switchReading() {
+        // Another thread may have queued a new switch while this one was waiting for the lock.
+        mHandler.removeCallbacks(mSwitchReading);
+        mSwitchPending = false;
+        mForecastTurn = !mForecastTurn;
+        showReading();
+        postInvalidate();
+    }
+
+    /**
+     * Sets value and caption from the reading whose turn it is and keeps the timer in step with
+     * the known readings.
+     */
+    private synchronized void showReading() {
+        final boolean alternating = mListening && mHasOutsideTemperature
+                && mForecastModel.averageTemperature != null;
+        if (!alternating) {
+            mHandler.removeCallbacks(mSwitchReading);
+            mSwitchPending = false;
+            mForecastTurn = false;
+        } else if (!mSwitchPending) {
+            // A pending switch is left alone, so frequent updates cannot hold back the other
+            // reading.
+            mSwitchPending = mHandler.postDelayed(mSwitchReading, READING_DISPLAY_MS);
+        }
+
+        final boolean showForecast = mForecastTurn || !mHasOutsideTemperature;
+        final TemperatureModel model = showForecast ? mForecastModel : mOutsideModel;
+        CharSequence caption = model.getUpdateTime();
+        if (alternating && showForecast) {
+            caption = TextUtils.concat(AVERAGE_SIGN, caption);
+        }
+        setValue(getValueFromModel(model));
+        setCaption(SpannedString.valueOf(caption));
+    }
+
+    /**
+     * Returns an empty SpannedString for a null model. The callers here always pass one of the
+     * fields set in the constructor, so they get the model's text.
      */
     private Spanned getValueFromModel(TemperatureModel model) {
         if (model != null) {
